The relation list can end up showing the wrong rows when two list loads overlap. If an apprentice is added while a further page is loading, the rows can come out in the wrong order. Pulling up before the first page has arrived can show that page twice and skip the next one. A failed refresh also loses the user's place, so the next pull-up throws away the loaded rows and starts again from the top. The list should stay complete and in order in all these cases, and each pull indicator should still finish.

The screen keeps its paging state in two activity fields, pageNo and loadingMore. The refresh listener writes them, the success path of an add writes them, and processResult reads them when an answer arrives. That works only while every answer arrives before anyone touches the fields again. Nothing enforces that: each of those places calls loadRelations straight away, whether or not a request is already out.

The root of the trouble is that processResult decides what an answer means from the fields as they stand at arrival. It computes loadMore as pageNo > 1 and never asks which page the answer was requested for. If pageNo changes between sending and arrival, the answer is filed under the wrong page.

The add case shows it best. Say page 1 holds A and B, page 2 holds C and D, and page 2 is out with pageNo at 2. The add succeeds, so pageNo becomes 1, loadingMore becomes false and page 1 is requested as well. If page 2 answers first, pageNo > 1 is false, so the list is cleared and holds only C and D, and pageNo goes to 2. Then page 1 answers with the new row N and A, is taken for a further page, and is appended: C, D, N, A. The pull-up is not ended by its own call either, because loadingMore is already false and finishRefresh runs instead.

Pulling up too early is a second form of the same fault. With the first load still out, pageNo is 1, so onLoadMore asks for page 1 a second time. The first answer gives A, B and moves pageNo to 2; the second is appended, giving A, B, A, B, and pageNo becomes 3. The next pull-up asks for page 3, so page 2 is never shown at all.

The failed refresh needs no overlap. With two pages loaded pageNo is 3. onRefresh sets it to 1 before sending, and on failure processResult shows the message and leaves the old rows standing. The next pull-up then requests page 1, and since pageNo > 1 is false the rows are cleared and the list jumps to the top. The position was given up before anything had replaced it.

The cleanest cure would be an answer that names its page, but processResult works from msg.what and the ApiResult, and I see nothing in its handling that tells pages apart. Putting a page number into the answer would mean changing the service layer and probably other screens. I can get the same certainty here by allowing one list request out at a time and remembering which page it was for.

I considered counting requests and dropping answers that are out of date. That relies on answers arriving in the order they were sent, which is exactly what I should not assume. It also throws away good rows: if the first page were dropped in favour of a reload and the reload then failed, the user would be left with an empty list. Serialising the requests avoids both problems.

So I gather the state into one inner class, RelationPager, with three entry points: reload, loadMore and onResult. It holds pageNo, the page of the request that is out (0 when there is none), and flags for a running reload, a queued reload and a pull-up. loadRelations stays the place that picks the service call by relationType, but it takes the page as an argument instead of reading shared state. onCreate, the refresh listener and the add path all go through the pager.

A reload asked for while something is out is queued rather than dropped. After an add this matters, because the request already out may have been answered before the new apprentice existed. Whatever answer comes first is still applied to the page it was asked for, and then page 1 goes out. In the add example the list becomes A, B, C, D, finishLoadMore ends the pull-up, and the queued reload replaces everything with N, A and leaves pageNo at 2. Several reloads asked for during one request collapse into a single one.

A pull-up during another request is different: it does not need a request of its own. loadMore only records the gesture, and the next list answer ends it. In the early pull-up example page 1 goes out once, the list is A, B, pageNo is 2, and the next pull-up fetches page 2. The cost is that the user may have to pull once more, which is far better than a doubled page.

pageNo now moves only when a page succeeds. It becomes the answered page plus one when there is data and stays at that page when the answer is empty, which matches what the increment gives today for a single request. A failed reload therefore leaves it at 3 in the example above, and the next pull-up asks for page 3 beneath the rows still on display.

The indicators need care because a pull-up and a reload can now both be waiting on one answer. onResult ends the pull-up first, if there is one, then either sends the queued reload or calls finishRefresh with the result's success. The refresh indicator thus keeps running until the reload it stands for has been answered. The first load counts as a reload, so it still ends with finishRefresh as it does now. The call to finishLoadMoreWithNoMoreData on an empty page stays before these.

The risk I accept is that a request which never produces a message would block later ones, where today a new pull would simply send again. The failure branch in processResult suggests that failed calls are reported too, but that still has to be checked in the service layer. An unknown relationType sends nothing and so never gets an answer, but today it gets none either. MineFragment opens the aunts and apprentices lists through the static methods, and those keep their signatures.

A test should hold back answers and release them by hand. It should check that an add during a page 2 load sends page 1 only after page 2 is answered and ends with the page 1 rows alone, and that a pull-up during the first load sends nothing extra. It should also check that a pull-up after a failed refresh asks for the page after the last one loaded, and that finishLoadMore and finishRefresh are each called for their own gesture.

@@ -3,9 +3,9 @@
  * apprentices (type 2), chosen by the int extra that the three static open methods put in the
  * intent. initViews reads that type and the uid, then sets the title, the empty text and the
  * header actions. The type then drives which ServiceApi call loadRelations makes and what each
- * row's action button does. Paging shares pageNo and loadingMore between the refresh listener,
- * loadRelations and processResult. In type 1 a dialog adds an apprentice: success reloads from
- * page 1, and two error codes open a failure dialog instead of a toast.
+ * row's action button does. RelationPager keeps the paging state and lets only one list request
+ * be out at a time. In type 1 a dialog adds an apprentice: success reloads from page 1, and two
+ * error codes open a failure dialog instead of a toast.
  */
 package com.android.airayi.ui.mine;
 
@@ -71,14 +71,9 @@
 	 */
 	private int relationType = -1;
 	/**
-	 * Next page to request, reset to 1 on refresh and after a successful add, and raised in
-	 * processResult after each page that returned data.
-	 */
-	private int pageNo = 1;
-	/**
-	 * True while the pending request was started by pulling up to load more.
-	 */
-	private boolean loadingMore = false;
+	 * Holds the paging state; every list load goes through it.
+	 */
+	private final RelationPager pager = new RelationPager();
 	private ServiceApi presenter;
 	private AYRefreshLayout refreshLayout;
 	private ImageView divideImage;
@@ -139,7 +134,7 @@
 		presenter = new ServiceApi(mUiHandler);
 		// The wait dialog is hidden in processResult when any of the three load results arrives.
 		showWaitProgressDialog();
-		loadRelations();
+		pager.reload();
 	}
 
 	private void initViews() {
@@ -201,15 +196,12 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				loadingMore = true;
-				loadRelations();
+				pager.loadMore();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageNo = 1;
-				loadingMore = false;
-				loadRelations();
+				pager.reload();
 			}
 		});
 		
@@ -333,13 +325,114 @@
 	 * Picks the request by relationType; each response comes back under its own request code and
 	 * is handled by the shared load branch of processResult.
 	 */
-	private void loadRelations(){
+	private void loadRelations(int page){
 		if(relationType == 1){
-			presenter.loadApprentices(pageNo);
+			presenter.loadApprentices(page);
 		}else if(relationType == 0){
-			presenter.loadMyNanny(pageNo);
+			presenter.loadMyNanny(page);
 		}else if(relationType == 2){
-			presenter.loadNannyApprentice(uid, pageNo);
+			presenter.loadNannyApprentice(uid, page);
+		}
+	}
+	
+	/**
+	 * Pages through the relation list. Only one list request is out at a time, so that each
+	 * result can be matched to the page it was requested for.
+	 */
+	private class RelationPager {
+
+		/**
+		 * Next page to append; it moves only when a page has loaded successfully, so a failed
+		 * reload keeps the position.
+		 */
+		private int pageNo = 1;
+		/**
+		 * Page of the request that is out, 0 when there is none.
+		 */
+		private int requestedPage = 0;
+		/**
+		 * True from asking for a reload until the result of that reload arrives.
+		 */
+		private boolean reloading = false;
+		/**
+		 * True while the reload still waits for the request that is out.
+		 */
+		private boolean reloadQueued = false;
+		/**
+		 * True from a pull-up until the next list result.
+		 */
+		private boolean loadingMore = false;
+
+		/**
+		 * Starts again from page 1: first load, pull-down and after a successful add.
+		 */
+		void reload(){
+			reloading = true;
+			if(requestedPage > 0){
+				reloadQueued = true;
+			}else{
+				request(1);
+			}
+		}
+
+		/**
+		 * Sends nothing while another request is out; the pull-up then ends with its result.
+		 */
+		void loadMore(){
+			loadingMore = true;
+			if(requestedPage == 0){
+				request(pageNo);
+			}
+		}
+
+		private void request(int page){
+			requestedPage = page;
+			loadRelations(page);
+		}
+
+		void onResult(ApiResult result){
+			int page = requestedPage;
+			requestedPage = 0;
+			if(result.isSuccess()){
+				showPage(page, result);
+			}else{
+				showToast(result.message);
+			}
+			if(loadingMore){
+				loadingMore = false;
+				refreshLayout.finishLoadMore();
+			}
+			// A queued reload goes out now and keeps the refresh indicator until its own result;
+			// a refresh is marked failed when the result was not a success.
+			if(reloadQueued){
+				reloadQueued = false;
+				request(1);
+			}else if(reloading){
+				reloading = false;
+				refreshLayout.finishRefresh(result.isSuccess());
+			}
+		}
+
+		/**
+		 * Page 1 replaces the list and later pages append.
+		 */
+		private void showPage(int page, ApiResult result){
+			if(page == 1){
+				relations.clear();
+			}
+			relations.addAll(result.data);
+			adapter.notifyDataSetChanged();
+			if(page == 1 && relations.size() > 0){
+				listView.setSelection(0);
+			}
+			// An empty page is asked for again next time and puts the layout into its
+			// no-more-data state.
+			if(result.hasData()){
+				pageNo = page + 1;
+			}else{
+				pageNo = page;
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
 		}
 	}
 	
@@ -358,35 +451,7 @@
 		// All three list requests share the same paging handling.
 		if (msg.what == RequestCodeH.LOAD_APPRENTICES || msg.what == RequestCodeH.LOAD_MY_NANNY || msg.what == RequestCodeH.LOAD_NANNY_APPRENTICE) {
 			hideProgressDialog();
-			// Page 1 replaces the list and later pages append, so a refresh (pageNo 1) clears it
-			// and a load-more after one successful page (pageNo 2) appends.
-			boolean loadMore = pageNo > 1;
-			if(result.isSuccess()){
-				if(!loadMore){
-					relations.clear();
-				}
-				relations.addAll(result.data);
-				adapter.notifyDataSetChanged();
-				if(!loadMore && relations.size() > 0){
-					listView.setSelection(0);
-				}
-				// An empty page leaves pageNo unchanged and puts the layout into its no-more-data
-				// state.
-				if(result.hasData()){
-					pageNo ++;
-				}else{
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				}
-			}else{
-				showToast(result.message);
-			}
-			// Ends whichever gesture started the request; a refresh is marked failed when the
-			// result was not a success.
-			if(loadingMore){
-				refreshLayout.finishLoadMore();
-			}else{
-				refreshLayout.finishRefresh(result.isSuccess());
-			}
+			pager.onResult(result);
 			// Reapplies the divider visibility after every load in type 1, using the same rule as
 			// initViews.
 			if(relationType == 1){
@@ -402,11 +467,9 @@
 			hideProgressDialog();
 			if(result.isSuccess()){
 				showToast(result.message);
-				// A successful add reloads from page 1 so the new apprentice shows; loadingMore is
-				// cleared so the result ends with finishRefresh.
-				pageNo = 1;
-				loadingMore = false;
-				loadRelations();
+				// A successful add reloads from page 1 so the new apprentice shows; the pager holds
+				// the reload back while another page is still loading.
+				pager.reload();
 			}else{
 
 				if(TextUtils.equals(result.code,"0026") || TextUtils.equals(result.code, "0007")){
